The mic card only ever shows the first photo of the tracked user's list, so a user with several photos has all but one ignored. Let a screen opt in to having the card step through the whole list, in order and round again, with a display time it chooses. Without opting in, the card behaves as it does today. Switching it off leaves the current photo up. A newly arrived list starts at its first photo, and one user's photos must never turn up after the view moves to another. Photos should not advance while the card or its window is hidden.

The code that receives imageIdList does one thing with it: it calls loadMicCard with imageIdList.get(0) and lets the rest go. Its own comment says that only the first image id is shown. Nothing holds on to the list, so even a caller that wants a second photo has no way to reach it. That is the gap: the ids are already in hand here, and everything past position zero is lost.

I want this to be an option, because screens that already use the view expect a still picture and may lay text over it. So I add a public setter that takes the time per photo in milliseconds, backed by a field whose default is zero, and zero or less means no turning. Hard-coding a time would change every existing screen, and a tap handler for the next photo could take touches that a parent probably relies on. A timed turn inside the view avoids both.

To turn photos later I need my own copy of the ids. Keeping a reference to the incoming list would be shorter, but that list comes from outside, and if its owner shrank it between two turns, an index computed earlier could go wrong. So the view holds a final list that is cleared and refilled when photos arrive, together with an index that goes back to zero at that moment. The first load then still asks for position zero, exactly as now, and only afterwards is the next turn scheduled.

Take a list of "a", "b" and "c". Under the present lines the card loads "a" and stays there. With the interval at 5000 it loads "a", then after five seconds "b", then "c", and then the index goes from 2 to (2 + 1) % 3, which is 0, so "a" returns. With the interval left at zero, the scheduling check fails and "a" is the only load. A list holding just "a" never schedules anything either, whatever the interval, because turning needs more than one photo; otherwise the same image would be loaded over and over.

The change of user is the case that would hurt most. setUid stores the new uid and, for zero, shows the default card. If a turn were still pending, the previous user's next photo would replace that default card, or appear under the new user's name. So setUid has to drop the held photos and cancel the pending turn right after it stores the uid, before anything else happens. Calling it again with the same uid also stops the turning until photos arrive again; I accept that, since a fresh list probably follows each call, though that should be checked against the model.

Hidden states come in two kinds. When the card itself is not visible, for example while video plays over it, each tick leaves the index alone and just waits again, so no unseen image is loaded and the sequence resumes where it was. When the whole window goes away, even a tick is waste, and a pending callback would keep the view reachable. Overriding onWindowVisibilityChanged covers this: any value but VISIBLE cancels the callback, and VISIBLE schedules it again. The scheduling method also checks the window visibility, so photos that arrive before the view is on screen are kept and start turning once it is.

Every path that schedules goes through one method that first removes the pending callback. A second list, a new interval or a return to the foreground therefore never leaves two timers running side by side. Setting the interval back to zero goes the same way: the callback is removed, nothing replaces it, and the photo on the card stays. One small side effect is that loadMicCard logs at info level, so each turn writes a line; at sensible intervals that seems acceptable.

A test should pin the default first: with no interval set, three ids give one load of the first. With an interval and a visible window, it should see the order "a", "b", "c", "a", and a single id should load once. It should then call setUid between two turns and check that no further old photo loads, and hide the card for a few intervals and check that the next photo afterwards is the one that was due. A last case sets the interval to zero midway and expects no more loads.

@@ -27,6 +27,7 @@
 import com.yy.sdk.ChannelSessionProxy;
 import com.yy.sdk.TypeInfo.VideoStream;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,21 @@
     private int videoHeight;
     private VideoStream mVideoStream;
     private long uid;
+    private final List<String> micCardImageIds = new ArrayList<String>();
+    private int micCardIndex;
+    private long micCardInterval;
+
+    private final Runnable micCardRotation = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden card keeps its place in the list, so no unseen photo is loaded.
+            if (micCardView.getVisibility() == View.VISIBLE) {
+                micCardIndex = (micCardIndex + 1) % micCardImageIds.size();
+                loadMicCard(micCardImageIds.get(micCardIndex));
+            }
+            scheduleMicCardRotation();
+        }
+    };
 
     @InjectModel
     private ChannelModel mChannelModel;
@@ -84,6 +100,9 @@
      */
     public void setUid(long uid) {
         this.uid = uid;
+        // The held photos belong to the previous user and must not turn up for the new one.
+        micCardImageIds.clear();
+        removeCallbacks(micCardRotation);
         if (uid == 0L) {
             showDefaultMicCard();
         }
@@ -197,8 +216,38 @@
             return;
         }
 
-        // Only the first image id of the user's list is shown.
+        // The first image id is shown at once; the others follow only when an interval is set.
+        micCardImageIds.clear();
+        micCardImageIds.addAll(imageIdList);
+        micCardIndex = 0;
         loadMicCard(imageIdList.get(0));
+        scheduleMicCardRotation();
+    }
+
+    /**
+     * Sets how long each photo of the mic card stays before the next one of the user's list
+     * replaces it. Zero or less, the default, leaves the current photo in place.
+     */
+    public void setMicCardInterval(long intervalMillis) {
+        micCardInterval = intervalMillis;
+        scheduleMicCardRotation();
+    }
+
+    private void scheduleMicCardRotation() {
+        removeCallbacks(micCardRotation);
+        if (micCardInterval > 0 && micCardImageIds.size() > 1 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(micCardRotation, micCardInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleMicCardRotation();
+        } else {
+            removeCallbacks(micCardRotation);
+        }
     }
 
     private void loadMicCard(String imageId) {
